A reward message whose count is not a plain decimal integer, such as an empty string, a missing value or "12.5", currently makes the reward display throw out of its message handling. That can bring down the live screen. Such a message should be skipped quietly, and the rewards queued after it should still be shown in order with their sounds.

In the handler's case 1, the first thing done with a polled LiveMessage is Integer.parseInt on getRewardCount(). The comment there even warns that a non-decimal string makes parseInt throw NumberFormatException. Nothing catches it. The handler is built with the no-argument constructor, so it probably runs on the UI thread, and an uncaught exception in handleMessage there ends the app. The count is also parsed a second time further down, when the sound is picked, so the same risk exists in two places. Integer.parseInt(null) throws NumberFormatException as well, so a message with no count hits the same path.

There is a second, quieter consequence to consider when I handle the failure. Once a message reaches case 1, the next poll (message 0) is only scheduled from the pop animation's end or cancel callbacks. In case 1 that animation starts either directly, for an existing row, or after the in-animation of a new row. If I simply returned from case 1 on a bad count, the poll chain would stop and every later reward would sit in the queue forever. So the recovery has to schedule the next poll itself, with the same pollDelay the empty-poll branch uses, and then break out of the switch.

I prefer catching the exception at the one parse over validating in enqueue. enqueue only returns false when the queue is full, and callers probably treat false that way. Rejecting malformed messages there would give that return value a second meaning. It would also leave the handler exposed if anything else ever reaches case 1. The second parse for the sound only repeats work on the same string. I reuse rewardCountInt there, so the sound choice can no longer throw separately, and both the row and the sound are driven by one value.

Take a count of "25". Today it shows X25 and, since 25 is above 0 and below 100, plays sound 1. After the change it does exactly the same. Now take a count of "" or "12.5". Today parseInt throws out of handleMessage before any row is touched. After the change that message is dropped, no row is created or updated, no sound plays, and a poll is posted 300 ms later, so the next queued reward is handled normally. The sound thresholds are unchanged, including 0 and negative counts still falling into the below-1000 branch, because those are valid integers and are not this task's concern.

The comment above the first parse now describes behaviour that no longer holds, so I rewrite it to state that malformed counts are skipped and why the poll is rescheduled. The sound comment stays accurate. A test should enqueue a message with count "abc" followed by one with count "3" from a different uid. It should then assert that no exception escapes, that only the second sender gets a row, that the row shows X3, and that sound 1 is played once.

@@ -276,10 +276,19 @@
                     break;
                 case 1:
                     LiveMessage rewardItem = (LiveMessage) msg.obj;
-                    // The reward count must be a decimal integer string; otherwise parseInt throws
-                    // NumberFormatException.
-                    int rewardCountInt = Integer.parseInt(rewardItem
-                            .getRewardCount());
+                    // A reward count that is missing or not a decimal integer string cannot be
+                    // shown or matched to a sound, so the message is skipped. No pop animation
+                    // runs for it, so the next poll has to be scheduled here or the queue would
+                    // stall.
+                    int rewardCountInt;
+                    try {
+                        rewardCountInt = Integer.parseInt(rewardItem
+                                .getRewardCount());
+                    } catch (NumberFormatException e) {
+                        // 打赏数量无法解析时丢弃该消息, 继续取下一条
+                        handler.sendEmptyMessageDelayed(0, pollDelay);
+                        break;
+                    }
                     // Rows are tagged with the sender's uid, so a further reward from the same
                     // sender updates that row.
                     View mView = container.findViewWithTag(rewardItem.getUid());
@@ -391,7 +400,8 @@
                     }
                     // Sound by count: 1 to 99 plays sound 1, any other value below 1000 plays
                     // sound 2, and 1000 or more plays sound 3; 250 plays sound 2.
-                    int rewardValue = Integer.parseInt(rewardItem.getRewardCount());
+                    // Reuses the count parsed above, so the sound follows the count shown.
+                    int rewardValue = rewardCountInt;
                     if (rewardValue > 0 && rewardValue < 100) {
                         soundPool.play(1, 1, 1, 0, 0, 1);
                     } else if (rewardValue < 1000) {
